The product list dialog tests repeat the same Android plumbing in several places. Reading a label means casting to TextView and chaining getText().toString(). Tapping a product row means building the row and finding its product body by id. The underline check and the detail dialog's content root each need a bracket-heavy nested cast inline. This noise hides what each test checks and makes new cases awkward to add. The tests should read as plain steps and assertions, while checking exactly what they check today.

Both tests lean on long expressions that mix view lookup, casting and reading. In the dialog test, the first tab label is read with a TextView cast wrapped around dialog.findViewById and then getText().toString(). The underline position is read by casting getLayoutParams() to LinearLayout.LayoutParams and taking leftMargin, all inside one assertEquals argument. The adapter test does the same to read the shop name. It also builds and taps a product row twice with the identical chain adapter.getView(n, null, parent).findViewById(R.id.ysf_item_bot_product_info_parent).performClick(), where only the position differs. Reaching the detail dialog's content root takes a double ViewGroup cast around detail.findViewById(android.R.id.content) and getChildAt(0).

The lookup and the behaviour are not the real problem. The problem is that every new check on a label, a row tap or an underline would copy these chains again. The ids that matter are buried in the middle of each expression. A small set of private static helpers at the bottom of the class fixes this. textOf takes a View and returns its text as a String. leftMarginOf takes a View and returns the leftMargin of its LinearLayout params. tapProduct takes the adapter, a position and the parent, and taps that row's product body. contentRootOf takes a Dialog and returns the first child of its android.R.id.content as a ViewGroup.

The code suggests other shapes. A field holding the parent FrameLayout would save one argument, but the parent is only used in the adapter test and is built there. Moving it out would spread that test's setup across the class. A helper that takes a Dialog and an id for text reading would suit the tab label, but not the shop name, which comes from a row View. Taking a View and letting the caller do findViewById covers both. Since the file already assigns dialog.findViewById straight into a TextView local, the lookup returns a generic view type, so passing it to a View parameter compiles without a cast. I keep the helpers static and private, so nothing outside the class can come to rely on them.

Each cast stays a plain cast inside its helper, so a wrong view type still fails the test with a ClassCastException, as it does today. tapProduct still passes null as the convertView. Each row is still inflated fresh, so the three getView calls behave as before. The order of events in the adapter test also stays the same. Tapping row 1 opens the detail, the detail's second child is clicked, and then row 2 is tapped. So the events list still ends up as "[done Cup, https://s.example.com/p]".

Take the underline check. If the display were 320 pixels wide, the expected value would be 160. Today that is compared with the leftMargin pulled through the inline cast. After the change leftMarginOf performs that same cast and returns that same field, so the comparison is still 160 against whatever the dialog set. For the first tab label, the inline chain and textOf both produce "订单" from the same TextView. For the shop row, both produce "Shop".

The detail dialog part reads better too. Today content is declared through two nested casts. With contentRootOf it becomes a single call on detail. The comment above it still describes the step correctly, since content.getChildAt(1).performClick() is unchanged. The comments about the 'block' and 'url' rows also stay accurate, because the taps still hit R.id.ysf_item_bot_product_info_parent on the rows at positions 1 and 2.

No assertion is dropped or weakened. Every assertEquals and assertFalse keeps its expected value and compares the same observed value, some now reached through a helper. The @After reset of onMessageItemClickListener is untouched, so the shared options are still cleared between tests. No new imports are needed, because View, ViewGroup, TextView, LinearLayout and Dialog are already imported.

What the helpers pin down is mainly intent. A future case for the second tab's label, or for tapping a third product, becomes a one-line call with the relevant id or position up front. Keeping each helper to a single return or call means a failing test still points at a short, obvious line. No branching logic is hidden in test support code.

@@ -66,12 +66,12 @@
         // widthPixels / 2.
         tab2.performClick();
 
-        assertEquals("订单", ((TextView) dialog.findViewById(R.id.ysf_tv_dialog_product_list_tab1)).getText().toString());
+        assertEquals("订单", textOf(dialog.findViewById(R.id.ysf_tv_dialog_product_list_tab1)));
         // There are only two groups, so the third tab is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.ysf_tv_dialog_product_list_tab3).getVisibility());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2,
-                ((LinearLayout.LayoutParams) dialog.findViewById(R.id.ysf_im_dialog_product_list_line).getLayoutParams()).leftMargin);
+                leftMarginOf(dialog.findViewById(R.id.ysf_im_dialog_product_list_line)));
         // The close icon dismisses the dialog.
         dialog.findViewById(R.id.ysf_iv_dialog_product_list_close).performClick();
         assertFalse(dialog.isShowing());
@@ -89,19 +89,39 @@
         // filled in.
         View shop = adapter.getView(0, null, parent);
         // Tapping the 'block' product opens a detail dialog rather than calling the host listener.
-        adapter.getView(1, null, parent).findViewById(R.id.ysf_item_bot_product_info_parent).performClick();
+        tapProduct(adapter, 1, parent);
         Dialog detail = ShadowDialog.getLatestDialog();
         // Clicking the second child of the detail's content root confirms the pick. The adapter
         // callback logs "done Cup" and the detail dialog closes.
-        ViewGroup content = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = contentRootOf(detail);
         content.getChildAt(1).performClick();
         // The 'url' product opens no detail dialog; its url goes straight to
         // onMessageItemClickListener, which is why events ends with the link.
-        adapter.getView(2, null, parent).findViewById(R.id.ysf_item_bot_product_info_parent).performClick();
+        tapProduct(adapter, 2, parent);
 
         assertEquals(View.GONE, shop.findViewById(R.id.ysf_item_bot_product_info_parent).getVisibility());
-        assertEquals("Shop", ((TextView) shop.findViewById(R.id.ysf_tv_item_bot_product_shop_name)).getText().toString());
+        assertEquals("Shop", textOf(shop.findViewById(R.id.ysf_tv_item_bot_product_shop_name)));
         assertFalse(detail.isShowing());
         assertEquals("[done Cup, https://s.example.com/p]", events.toString());
     }
+
+    /** Reads the text shown by a view that the layout declares as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the left margin of a view laid out inside a LinearLayout, such as the tab underline. */
+    private static int leftMarginOf(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /** Builds the row at the given position and taps its product body. */
+    private static void tapProduct(ProductListAdapter adapter, int position, ViewGroup parent) {
+        adapter.getView(position, null, parent).findViewById(R.id.ysf_item_bot_product_info_parent).performClick();
+    }
+
+    /** Returns the root view that the dialog's layout placed inside its content frame. */
+    private static ViewGroup contentRootOf(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
